The delete dialog lets the user press OK while the AID field is empty, for example when no table row was selected. In that case a delete is sent with no target. OK should stay disabled until an AID is present, and its tooltip should explain why.

Today isCheckValidityOK checks one thing only: validate_netarea. The AID field is disabled for editing and gets its text only from getData. getData writes it only when the first selected row index is 0 or higher. With an empty or null selection the AID keeps whatever text it had, which after assembleDialog is the empty string. Nothing in the validity check looks at that field. As long as the network area passes, the OK button is enabled, and okButton_clicked fires the delete action with a blank AID. The class already has errorMandatoryParm, ": mandatory parameter not entered", but nothing uses it. The AID is also registered with add_toDialog("Aid", true, ...), which probably marks it as mandatory in the layout.

I want to add a validate_aid check beside validate_netarea, with the same contract. It returns null while the component is not yet built, so early calls pass. It returns the error text when the AID is null or only whitespace. In isCheckValidityOK it runs first, so a missing AID is the tooltip the user sees before any network-area message. I considered guarding inside okButton_clicked instead. That would leave the button enabled with no hint, while the tooltip and enable state are already how this dialog reports problems. I also considered clearing the AID in getData when nothing is selected. That would not help on its own, because the empty field would still pass the check.

Example: the dialog is opened with no row selected. The AID is "", and the network area is probably valid when empty. Today the tooltip is null and OK is enabled. With the new check the tooltip becomes "Aid: mandatory parameter not entered" and OK is disabled. Example: row 2 is selected and getData writes its AID. validate_aid returns null, and the result depends only on the network area, the same as today.

The subclass builds the AID field and then calls isCheckValidityOK. With this change, OK starts out disabled until getData fills the AID, which is the intended behaviour. The comment on isCheckValidityOK says only the network area is validated, so it has to be corrected. A test should check that OK is enabled or disabled for an empty, a blank and a filled AID, and that the AID message wins when both fields fail.

@@ -60,6 +60,21 @@
 	};
 	
 	/**
+	 * The AID is mandatory for the delete. Returns null before the field has been built; an empty
+	 * or blank AID gives the mandatory-parameter text for the Aid field.
+	 */
+	protected String validate_aid() {
+		if (_aid_component == null) {
+			return null;
+		}
+		String aid = _aid_component.getText();
+		if (aid == null || aid.trim().length() == 0) {
+			return "Aid" + errorMandatoryParm;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null before the field has been built, so early checks pass. A non-null result is
 	 * treated as the error text for the Network Area field.
 	 */
@@ -73,7 +88,7 @@
 	
 
 	/**
-	 * Only the network area is validated here. The first error found becomes the OK button's
+	 * The AID and then the network area are validated here. The first error found becomes the OK button's
 	 * tooltip and disables the button; with no error the tooltip is cleared and the button is
 	 * enabled.
 	 */
@@ -81,6 +96,11 @@
 		String errorToolTipText = null;
 		String compToolTipText = null;
 
+		if ((compToolTipText = validate_aid()) != null) {
+			if (errorToolTipText == null) {
+				errorToolTipText = compToolTipText;
+			}
+		}
 
 		if ((compToolTipText = validate_netarea()) != null) {
 			if (errorToolTipText == null) {
